The member center list can be loaded more than once. Each load starts a new request, but the one still in flight is never cancelled. Only the newest request can be cancelled when the page is destroyed. If an older response arrives late, the listener gets that older tree or error and it replaces the newer result. A late response can also change the user level shown next to the current tree. Each new load should replace the previous one, and only the latest load should ever reach the listener. After the page is destroyed, nothing more should reach it.

Right now showEmpty assigns a fresh MemberCenterListRequest to the request field and executes it with an anonymous ConvertingCallback. The field only ever refers to the newest request. If showEmpty runs twice before the first response comes back, the first request keeps running with nothing pointing to it. onDestroy2 then cancels only the second one, and the first still delivers into the view. Nothing in the callback checks whether the request that produced it is still the one the screen is waiting for.

That goes wrong in a few concrete ways. Say the first load is slow and the second is fast. The second tree is shown, then the first arrives and overwrites it with older data. If the first fails instead, shouldProcess calls view.showMemberTree(null, false, errorMsg, errorCode) and wipes a good tree with an error. The user level is fragile too. onConverted reads model.userLevelInfo from the shared converter, and the existing comment assumes nothing else has called convert since. A stale response whose convert runs after the current one breaks that assumption.

I want each call to showEmpty to supersede the earlier one. That means two things: cancel the earlier request, and make sure anything it still produces is ignored. Cancelling alone is probably not enough. Depending on where the response is when cancel arrives, the callback may already be running or about to run. So I number the loads. A volatile int requestGeneration is incremented each time showEmpty starts a load. The callback captures its own value in a final local. A small isCurrent(generation) helper compares the two. I make it volatile because convert probably runs off the main thread while the counter is written from the main thread.

The check goes in all three callback methods, each for its own reason. In convert, a stale response returns null without calling model.convert. That keeps the converter, and the userLevelInfo it holds, for the current load. In onConverted, the check comes before the null test. Otherwise the null that a stale convert returns would go down the "native_common_error" path and show a spurious error. In shouldProcess, a stale failure is not shown, and the method returns true without asking ErrorCodes. Since the current code returns isNoRetryCode(errorCode), true probably means the failure is settled and needs no retry. Retrying a load nobody wants would be wasted work.

The other obvious fix is to make showEmpty ignore calls while a request is still in flight. I reject it. A second call usually means the user asked for fresh data, for example after a retry from the error state, and dropping it would keep the stale answer. Passing a request reference into the callback and comparing it with the field is possible, but the counter also covers onDestroy2 neatly: bumping the generation there makes everything still in flight stale. Late results then never reach a listener whose page is gone, which the current code only prevents for the newest request, and only as far as cancel succeeds.

Both onDestroy2 and showEmpty need the same null-safe cancel, so I move it into a private cancelRequest. It keeps the existing "nothing to cancel yet" comment and clears the field afterwards. Clearing the field means a second onDestroy2, or a showEmpty after destroy, does not cancel the same request twice. Nothing outside this class should notice, since request is private. The constructor, the listener calls for the current load and the values passed to them all stay as they are. The class comment has to change because it still says onDestroy2 cancels the most recent request. The comment above showUserLevel also needs a fix, because its guarantee now rests on stale responses skipping the converter.

Here are two examples. showEmpty runs and generation becomes 1. It runs again: request 1 is cancelled and generation becomes 2. Request 2 succeeds with tree B, and then request 1's response arrives with tree A. Today the listener sees B and then A, and the user level is whatever convert last left in the model. With the change, request 1's convert sees isCurrent(1) is false and returns null, onConverted returns early, and the listener sees only B with B's user level. In the second example, showEmpty gives generation 1, onDestroy2 raises it to 2 and cancels, and a failure still arrives for load 1. Today the listener gets showMemberTree(null, false, ...). With the change, shouldProcess ignores it and returns true.

Some edge cases remain. If a stale convert is already inside model.convert when the current one starts, the two can still overlap. This is probably rare, and the counter still keeps the stale tree away from the view. A null result from the current load still reports "native_common_error" as before. The first call behaves exactly as today, because generation 1 stays current until something replaces it.

A test should start two loads and complete them in reverse order, then assert the listener sees only the second tree and its user level. It should complete the first load with an error after the second succeeds and assert no failure reaches the listener. It should call onDestroy2 and then deliver a response, and assert the listener is never called. It should also check that onDestroy2 without any earlier showEmpty is still harmless.

@@ -2,8 +2,10 @@
  * Loads the member center list and hands it to its listener as a tree. showEmpty starts a
  * MemberCenterListRequest, and the MemberCenterConverter turns its response into tree nodes. On
  * success the listener receives the user level and the tree. A request failure or a null
- * conversion reaches the listener as a failed result carrying the error. onDestroy2 cancels the
- * most recent request.
+ * conversion reaches the listener as a failed result carrying the error. Calling showEmpty again
+ * cancels the request still in flight, and any result that arrives for a superseded request is
+ * dropped, so the listener only ever hears about the latest load. onDestroy2 cancels the current
+ * request and drops whatever it would still deliver.
  */
 package com.ps.recycling2c.member.presenter;
 
@@ -23,17 +25,35 @@
 
     private MemberCenterListRequest request;
 
+    /**
+     * Counts the loads started by showEmpty. Each callback remembers the value it was created
+     * with and only reaches the listener while that value is still current. Read from convert,
+     * which may run off the main thread, hence volatile.
+     */
+    private volatile int requestGeneration;
+
     public MemberCenterPresenter(MemberCenterListener memberCenterListener) {
         super(memberCenterListener, new MemberCenterConverter());
     }
 
     @Override
     public void onDestroy2() {
+        // Whatever the current request still delivers is dropped once the page is gone.
+        requestGeneration++;
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         // Nothing is cancelled if showEmpty has not run yet.
         if (request == null) {
             return;
         }
         request.cancel();
+        request = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -53,11 +73,18 @@
 
     @Override
     public void showEmpty() {
+        // A new load supersedes the previous one: cancel it and let its late results fall away.
+        cancelRequest();
+        final int generation = ++requestGeneration;
         request = new MemberCenterListRequest();
         request.execute(new ConvertingCallback<MemberCenterListResp, ArrayList<TreeNode>>() {
 
             @Override
             public void onConverted(ArrayList<TreeNode> treeNodes) {
+                if (!isCurrent(generation)) {
+                    // A newer load or onDestroy2 has taken over; this result is stale.
+                    return;
+                }
                 if (treeNodes == null) {
                     // A null conversion goes through the same failure path with a common error
                     // code, so the listener gets an error instead of an empty tree.
@@ -65,18 +92,27 @@
                     return;
                 }
                 // userLevelInfo is read from the converter after convert has run for this
-                // response, so the user level matches the tree delivered alongside it.
+                // response. Stale responses skip the converter, so the user level matches the
+                // tree delivered alongside it.
                 view.showUserLevel(model.userLevelInfo);
                 view.showMemberTree(treeNodes, true, null, "0");
             }
 
             @Override
             public ArrayList<TreeNode> convert(MemberCenterListResp t) {
+                if (!isCurrent(generation)) {
+                    // Leave the converter, and the userLevelInfo it holds, to the current load.
+                    return null;
+                }
                 return model.convert(t);
             }
 
             @Override
             public boolean shouldProcess(String errorMsg, String errorCode, Object t) {
+                if (!isCurrent(generation)) {
+                    // Nothing is shown for a superseded load, and it is not worth retrying.
+                    return true;
+                }
                 view.showMemberTree(null, false, errorMsg, errorCode);
                 return ErrorCodes.isNoRetryCode(errorCode);
             }
